The wave sharing screen repeats the same small pieces of logic in several handlers. Switching between the wave list and the "no waves" placeholder is written out three times, and the delete and share event handlers each repeat the same check-then-look-up of a wave by the event's position. Any future adjustment to either rule has to be made in every copy, and the copies can drift apart. Please consolidate each rule into a single place. Behaviour should stay as it is today: the same views show in the same cases, and the same wave is deleted or shared for a given event.

Today the screen toggles two views together: `mWavePlaceholderTv` and `mRecyclerView`. In the success callback of the wave query, a non-empty result hides the placeholder and shows the list, and an empty result does the opposite. `onUnlockWaveEmptyEvent` repeats the "empty" pair word for word. Each copy is two `setVisibility` calls that have to stay mirror images of each other. If one copy later gains a third view, say a header, or an animation, the others would silently disagree.

The second repetition is in the EventBus handlers. `onDeleteWaveEvent`, inside its confirm branch, and `onShareWaveEvent` both test `adapter != null && !CollectionUtils2.isEmpty(adapter.getWaveInfos())` and then call `adapter.getWaveInfos().get(event.position)`. The guard and the lookup are the same rule, "the wave this event's position refers to in the current adapter list", written twice.

I am folding each rule into one private method. `showWaveList(boolean hasWaves)` sets the placeholder to `GONE` and the list to `VISIBLE` when `hasWaves` is true, and the reverse otherwise. The success callback keeps its if/else, because the non-empty branch also builds or refreshes the adapter. Its branches now call `showWaveList(true)` and `showWaveList(false)`. The empty-event handler calls `showWaveList(false)`. I considered collapsing the callback into one `showWaveList(!CollectionUtils2.isEmpty(waveInfos))` after the if. I kept the explicit branches because the adapter work only belongs in one of them, and splitting the condition would test emptiness twice.

`findWaveAt(int position)` returns null when there is no adapter or its list is empty, and otherwise returns `adapter.getWaveInfos().get(position)`. The delete confirm branch becomes "look up, and if not null delete with `waveInfo.getId()` and `event.position`". The share handler becomes "look up, and if not null `shareHelper.shareWave(waveInfo)`". The comment that says the delete lookup happens at confirmation time, not at event time, still holds. The call still sits inside the button listener, so I keep that comment next to it. I also keep the share handler's comment about indexing the current list, since it stays accurate.

I am deliberately not adding a bounds check inside `findWaveAt`. Today an out-of-range position on a non-empty list throws from `get`, and a refactor should not quietly turn that into a no-op. The method's comment says so. There is one narrow difference. If the server list ever held a null element, the old delete path would fail on `getId()` and the old share path would pass null into the helper. The new code skips both. A null element is not something the rest of this screen expects, since the status loop already calls `info.getExpired_time()` on every element and would fail first. So I accept that.

Take a list of three waves and a delete event with position 1, confirmed with button 1. Both before and after, the wave at index 1 is looked up and its id goes to `deleteWave` with position 1. The same event with `adapter` still null, because the first query has not returned, does nothing in both versions, and so does a share event in that state. For a query result with an empty list, both versions leave the placeholder `VISIBLE` and the recycler `GONE`. For a non-empty result the reverse holds.

Nothing outside this class changes. The bound fields keep their names, so the generated view binding is unaffected. The activity is still opened the same way from the outdoor station fragment. The event handler signatures are untouched, so EventBus subscription keeps working.

A test should pin down the visibility pair for the empty result, the non-empty result and the empty event. It should check that delete and share with a null adapter are no-ops. It should also check that a valid position resolves to the same `UnlockWaveInfo` that `adapter.getWaveInfos().get(position)` returns, so the delete receives that wave's id.

@@ -132,11 +132,9 @@
                         adapter.setWaveInfos(waveInfos);
                         adapter.notifyDataSetChanged();
                     }
-                    mWavePlaceholderTv.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showWaveList(true);
                 } else {
-                    mWavePlaceholderTv.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showWaveList(false);
                 }
             }
 
@@ -172,12 +170,11 @@
         // Button 1 is "确定".
         deleteDialog.setButtons(new String[]{"取消", "确定"}).setOnButtonClickListener(which -> {
             if (which == 1) {
-                if (adapter != null && !CollectionUtils2.isEmpty(adapter.getWaveInfos())) {
-                    // The wave is looked up when confirmed, not when the event arrives, so the
-                    // position must still be valid in the adapter's current list.
-                    UnlockWaveInfo waveInfo = adapter.getWaveInfos().get(event.position);
-                    int id = waveInfo.getId();
-                    deleteWave(id, event.position);
+                // The wave is looked up when confirmed, not when the event arrives, so the
+                // position must still be valid in the adapter's current list.
+                UnlockWaveInfo waveInfo = findWaveAt(event.position);
+                if (waveInfo != null) {
+                    deleteWave(waveInfo.getId(), event.position);
                 }
 
             }
@@ -191,18 +188,36 @@
     public void onUnlockWaveEmptyEvent(EmptyWaveEvent event) {
         // Shown when the last wave is removed, so the placeholder replaces the empty list without
         // another server query.
-        mWavePlaceholderTv.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showWaveList(false);
     }
 
     @Subscribe
     public void onShareWaveEvent(ShareWaveEvent event) {
         // The event position indexes the adapter's current list, and sharing goes through the same
         // helper used after creation.
-        if (adapter != null && !CollectionUtils2.isEmpty(adapter.getWaveInfos())) {
-            UnlockWaveInfo waveInfo = adapter.getWaveInfos().get(event.position);
+        UnlockWaveInfo waveInfo = findWaveAt(event.position);
+        if (waveInfo != null) {
             shareHelper.shareWave(waveInfo);
         }
+    }
+
+    /**
+     * Shows the wave list when there are waves, and the placeholder otherwise.
+     */
+    private void showWaveList(boolean hasWaves) {
+        mWavePlaceholderTv.setVisibility(hasWaves ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasWaves ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the wave at position in the adapter's current list, or null while there is no
+     * adapter or its list is empty. A position outside a non-empty list still throws.
+     */
+    private UnlockWaveInfo findWaveAt(int position) {
+        if (adapter == null || CollectionUtils2.isEmpty(adapter.getWaveInfos())) {
+            return null;
+        }
+        return adapter.getWaveInfos().get(position);
     }
 
     private void initDeleteDialog() {
